Vokabel repeats the same small routines by hand. Each of the three remark checks (semi-deponent perfect, semi-deponent present, deponent) has its own null-or-empty guard and its own substring test. Each boolean field is moved through the Parcel with its own one-element-array code, in both the reading constructor and writeToParcel. Every copy is another place where one check or one direction can drift from the others. The goal is that each routine lives once. The checks must give the same answers and the Parcel bytes must stay exactly as they are.

Two kinds of repetition sit in this class. The first is in the remark tests. isSemiDeponentPerfect, isSemiDeponentPresent and isDeponent each start with the same line, returning false when remark is null or has length zero. Each then asks indexOf for a category string and compares the result with -1. Only the first of them carries the comment saying that a missing remark means no category and that matching is by substring. The other two rely on the reader carrying that knowledge over. isDeponent also does the lookup twice, once for "Semi-Deponens" and once for "Deponens", with the same guard in front.

The second kind is in the Parcel transport. The constructor that takes a Parcel reads ownWord and deponent the same way: allocate a boolean array of length one, pass it to readBooleanArray, take element zero. writeToParcel mirrors this with writeBooleanArray and a freshly built one-element array for each field. The comment in the constructor explains why the lengths must agree: readBooleanArray checks that the stored length matches the array it is given. That is exactly the kind of rule that belongs in one place. Today it is stated once in the constructor and once, differently worded, in writeToParcel.

For the remark tests I want a single private helper that takes the category text and answers whether the remark names it. The helper holds the null-or-empty guard and the indexOf comparison, plus the comment that used to sit in isSemiDeponentPerfect. The three public methods shrink to one return each. Their names, signatures and Javadoc stay as they are, because the conjugation and form generators call them. Keeping the bodies one-liners makes it obvious that they differ only in the text they look for.

isDeponent needs care. It currently returns true only when "Semi-Deponens" is absent and "Deponens" is present, and the comment explains why the exclusion matters: the longer word contains the shorter one. I keep that order and that comment, and express it as "not remarkContains of Semi-Deponens and remarkContains of Deponens". For a null remark the old code returns false from the guard. The new expression gives not-false and false, which is still false. For an empty remark both helper calls return false, so the result is false again.

Some example values show the checks are unchanged. With remark "Semi-Deponens im Perfekt", the old isDeponent finds "Semi-Deponens" at index 0, so the first comparison fails and it returns false. isSemiDeponentPerfect finds its text and returns true. Under the helper, remarkContains("Semi-Deponens") is true, its negation false, so isDeponent is false. remarkContains("Semi-Deponens im Perfekt") is true. With remark "Deponens", the old code gives isDeponent true and both semi checks false, and so does the helper. The umlaut in the present-tense category stays written as the escape it is now.

For the booleans I add a private static readFlag that takes the Parcel and returns the boolean, and a matching writeFlag that takes the Parcel and the value. Both keep the one-element array. I deliberately do not switch to writeInt or writeByte, even though that would be simpler. Parcelled Vokabel objects are read back by this same constructor, including through readTypedList with CREATOR elsewhere in the program. Changing the wire shape would break symmetry for nothing. writeBooleanArray writes the length and then each element. With ownWord true, the stream gets length 1 followed by the value 1, before and after. readFlag consumes exactly that.

I considered folding the helpers into a generic loop over fields, or keeping the arrays inline with a shared comment only. A loop would hide the field order, and the constructor comment insists that order matches writeToParcel field by field. A comment alone would still leave four copies of the mechanics. Two tiny helpers keep the field-by-field listing readable in both methods and still state the length rule once, in readFlag. The old comments in the constructor and in writeToParcel then become redundant, so they go, and the explanation moves to the helpers.

The helpers are static because they touch nothing of the instance. The constructor can call them even though they are declared further down. I put all three new helpers directly after isDeponent, next to the code they serve, rather than scattering them. Nothing public changes name, and STATUS constants, fields and CREATOR are untouched. The callers that read status, remark-based flags, or the parcel list keep working without recompilation concerns.

Edge cases: a remark that contains a category only as part of a longer word is still matched, because matching stays substring-based as before. This is intended and documented. The helpers do not guard against a null Parcel, and neither did the inline code. A category argument is always a non-empty literal here, so the behaviour of indexOf on an empty string never comes into play.

A test should pin the remark answers for null, empty, "Deponens", "Semi-Deponens im Perfekt" and "Semi-Deponens im Pr\u00e4sens" across all three methods. It should also round-trip a Vokabel with ownWord and deponent set to each combination of true and false through a Parcel. That round trip would check that both flags and the fields after them, such as remark, rating, lesson and source, come back intact, which shows the stream positions still line up.

@@ -123,11 +123,7 @@
 		this.status = in.readInt();
 		this.grammarForm = in.readParcelable(GrammarForm.class.getClassLoader());
 		this.ownTranslation = in.readString();
-		// Booleans travel as one-element arrays; the array length read must equal the length
-		// written.
-		boolean[] markedArray = new boolean[1];
-		in.readBooleanArray(markedArray);
-		this.ownWord = markedArray[0];
+		this.ownWord = readFlag(in);
 		this.presentStem = in.readString();
 		this.lessonId = in.readString();
 		this.nominative = in.readString();
@@ -142,9 +138,7 @@
 		this.hint = in.readString();
 		this.german = in.readString();
 		this.english = in.readString();
-		boolean[] deponentArray = new boolean[1];
-		in.readBooleanArray(deponentArray);
-		this.deponent = deponentArray[0];
+		this.deponent = readFlag(in);
 		this.remark = in.readString();
 		this.remarkEnglish = in.readString();
 		this.rating = in.readInt();
@@ -210,27 +204,54 @@
 	 * Return whether this vocab is a semi-deponent perfect form
 	 */
 	public boolean isSemiDeponentPerfect() {
+		return remarkContains("Semi-Deponens im Perfekt");
+	}
+
+	/**
+	 * Return whether this vocab is a semi-deponent present form
+	 */
+	public boolean isSemiDeponentPresent() {
+		return remarkContains("Semi-Deponens im Pr\u00e4sens");
+	}
+	
+	/**
+	 * Return whether this vocab is deponent form or not
+	 */
+	public boolean isDeponent() {
+		// "Semi-Deponens" contains "Deponens", so semi-deponent categories must be excluded first.
+		return !remarkContains("Semi-Deponens") && remarkContains("Deponens");
+	}
+	
+	/**
+	 * Return whether the remark names the given category
+	 * @param category category text to look for
+	 */
+	private boolean remarkContains(String category) {
 		// Null or empty categories mean no category; otherwise the category text is matched as a
 		// substring.
 		if (this.remark == null || this.remark.length() == 0) return false;
-		return this.remark.indexOf("Semi-Deponens im Perfekt") > -1;
-	}
-
-	/**
-	 * Return whether this vocab is a semi-deponent present form
-	 */
-	public boolean isSemiDeponentPresent() {
-		if (this.remark == null || this.remark.length() == 0) return false;
-		return this.remark.indexOf("Semi-Deponens im Pr\u00e4sens") > -1;
-	}
-	
-	/**
-	 * Return whether this vocab is deponent form or not
-	 */
-	public boolean isDeponent() {
-		if (this.remark == null || this.remark.length() == 0) return false;
-		// "Semi-Deponens" contains "Deponens", so semi-deponent categories must be excluded first.
-		return this.remark.indexOf("Semi-Deponens") == -1 && this.remark.indexOf("Deponens") > -1;
+		return this.remark.indexOf(category) > -1;
+	}
+	
+	/**
+	 * Read a boolean written by writeFlag
+	 * @param in parcel to read from
+	 */
+	private static boolean readFlag(Parcel in) {
+		// Booleans travel as one-element arrays; the array length read must equal the length
+		// written.
+		boolean[] flag = new boolean[1];
+		in.readBooleanArray(flag);
+		return flag[0];
+	}
+	
+	/**
+	 * Write a boolean as a one-element array, the form readFlag expects
+	 * @param dest parcel to write to
+	 * @param value value to write
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeBooleanArray(new boolean[] { value });
 	}
 	
 	@Override
@@ -251,8 +272,7 @@
 		dest.writeInt(this.status);
 		dest.writeParcelable(this.grammarForm, 0);
 		dest.writeString(this.ownTranslation);
-		// Written as one-element arrays to match the Parcel constructor.
-		dest.writeBooleanArray(new boolean[] { this.ownWord });
+		writeFlag(dest, this.ownWord);
 		dest.writeString(this.presentStem);
 		dest.writeString(this.lessonId);
 		dest.writeString(this.nominative);
@@ -267,7 +287,7 @@
 		dest.writeString(this.hint);
 		dest.writeString(this.german);
 		dest.writeString(this.english);
-		dest.writeBooleanArray(new boolean[] { this.deponent });
+		writeFlag(dest, this.deponent);
 		dest.writeString(this.remark);
 		dest.writeString(this.remarkEnglish);
 		dest.writeInt(this.rating);
